A document's properties object carries its variables next to its named property values, but only the property values have a lookup by name. Anyone who needs a variable has to reach into the raw map, and a name that differs from the stored one only in letter case finds nothing. Please let callers ask for a document variable by name. An exact spelling should win, another letter case should still find the variable, and an unknown name should give null. Objects that compare equal must give the same answer. Property lookups must keep working as they do now.

The class holds two maps, `values` and `variables`, but treats them very differently. The header comment describes a reader for the first one: `getProperty` normalizes the requested name with `FieldResolver`, tries that key, then tries an alias. For the second map the header mentions only that it exists and takes part in equality. The field is public, so a caller can get at a variable, but only by calling `get` on a raw `Map`, casting the result and knowing the exact spelling of the key.

That spelling is the real weakness. A variable is stored under one name and asked for from somewhere else, probably from a field in the document body, and the two need not agree on capitals. With a plain map lookup a difference in one letter's case looks the same as a variable that was never defined. If each caller works around this alone, each one probably picks slightly different rules, so the rule belongs beside the data.

I add a public `getVariable(String name)` that returns the value as a string, or null when no variable carries the name. That matches how `getProperty` already answers for an empty object, according to the comment in the no-argument constructor. The matching sits in a private helper, `findVariableKey`, which works out which stored key the name refers to. The public method then does one read with that key.

The obvious alternative is to make `getProperty` fall through to the variables when it finds no property. I reject that because the two are separate sets of names. `OfficeInspector` asks `getProperty` for "Author", and a document with a variable of that name and no author property would suddenly report the variable as its author. The other temptation is to reuse `FieldResolver.normalizeKey` for variable names. That normalization serves property names, and whether the keys in `variables` went through it would have to be checked. Comparing the stored keys directly needs no such assumption.

I also consider building a case-insensitive index in the constructor. It would make repeated lookups cheaper, but it adds state to a class whose equality is described as covering exactly three fields, and every instance would pay for it, including those whose variables are never read. A document probably has few variables, so a scan that runs only after the exact key is missing is good enough.

Two stored names can differ only in case, and this needs a definite rule. Taking the first match during iteration would make the answer depend on the order of the map. Two maps can be equal and still iterate differently, so two instances that compare equal could return different values for the same name. For a value class that is wrong. The helper therefore keeps the matching key that sorts first by `compareTo`, which depends only on the contents.

Take a `variables` map with the single entry "ClientName" to "Harbor". Today a caller who writes `variables.get("clientname")` gets null. With the new method, `getVariable("ClientName")` finds the exact key and returns "Harbor", and `getVariable("clientname")` finds no exact key, matches during the scan and also returns "Harbor". Now take "Status" to "draft" and "STATUS" to "final". Asking for "Status" gives "draft", because the exact key wins. Asking for "status" gives "final", because "STATUS" sorts before "Status", in whatever order the entries were put in.

An empty map yields null for any name, so the constructor comment should speak of both lookups. A null name on an ordinary hash map matches nothing, since `equalsIgnoreCase` is false for null, and so gives null as well. Surrounding spaces are not ignored; only letter case is. Keys and values are cast to `String`, which is probably what the code filling this map puts there, but that is worth a check because the field is a raw `Map`. The comment above `getProperty` should also say that it leaves variables alone, so nobody expects one method to cover both.

Tests should pin down the exact match, the match in another case, the null for an unknown name and the null from the no-argument form. One more should build two insertion-ordered maps holding "Status" and "STATUS" in opposite orders and assert that both instances return the same value for "status". A last one should confirm that a name present only among the variables still gives null from `getProperty`, which keeps the two sets of names apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a document's named property values, a separate variable map and an optional saved page
  * count as one immutable value. getProperty normalizes the requested name with FieldResolver,
- * tries that key first, and falls back to the key that FieldResolver.aliases maps it to. Equality
- * and hashing cover all three fields, so two instances built from equal maps and the same count
- * compare equal.
+ * tries that key first, and falls back to the key that FieldResolver.aliases maps it to.
+ * getVariable reads the variable map instead: it prefers the exact name and otherwise accepts one
+ * that differs only in letter case. Equality and hashing cover all three fields, so two instances
+ * built from equal maps and the same count compare equal, and they answer every lookup alike.
  */
 package docx;
 
@@ -16,12 +17,14 @@
 
 public final class DocxDocumentProperties {
    public final Map values;
+   // Keyed by variable name. Prefer getVariable over a direct get, which misses a name written in
+   // another letter case.
    public final Map variables;
    public final Integer savedApplicationPageCount;
 
    public DocxDocumentProperties() {
-      // The no-argument form starts with empty maps and no page count, so getProperty returns null
-      // for every name.
+      // The no-argument form starts with empty maps and no page count, so getProperty and
+      // getVariable return null for every name.
       this(MapsKt.emptyMap(), MapsKt.emptyMap(), null);
    }
 
@@ -32,7 +35,8 @@
       this.savedApplicationPageCount = savedApplicationPageCount;
    }
 
-   // Looks the name up directly, then through its alias.
+   // Looks a property name up directly, then through its alias. Document variables are not
+   // searched here; getVariable reads those.
    public final String getProperty(String name) {
       // Both the direct lookup and the alias lookup start from this normalized key, so callers
       // never need to normalize the name themselves.
@@ -47,6 +51,34 @@
       }
 
       return exactValue;
+   }
+
+   // Looks a document variable up by name, ignoring letter case when no variable has exactly that
+   // name. Returns null when nothing matches.
+   public final String getVariable(String name) {
+      String key = findVariableKey(name);
+      return key != null ? (String) variables.get(key) : null;
+   }
+
+   // Finds the stored key that the requested variable name refers to, or null if there is none.
+   private String findVariableKey(String name) {
+      if (variables.containsKey(name)) {
+         return name;
+      }
+
+      String match = null;
+
+      for (Object candidate : variables.keySet()) {
+         String key = (String) candidate;
+
+         // Several stored names may differ only in letter case. Taking the one that sorts first
+         // keeps the answer independent of the map's iteration order, so equal instances agree.
+         if (key.equalsIgnoreCase(name) && (match == null || key.compareTo(match) < 0)) {
+            match = key;
+         }
+      }
+
+      return match;
    }
 
    public final String toString() {
